Notifications often arrive or are stored in batches, but the notification stub can only turn one notification into JSON and read one back. Handing a JSON array to the existing reader fails: it logs a warning and returns null, so every caller has to split and join arrays by hand. I want the stub to write a list of notifications as one JSON array and read such an array back into a list, in order. A reader that also accepts a lone notification object would let one endpoint take single and batched payloads alike.

Today the class has one JSON path in each direction. toJsonString writes the current instance with the shared mapper from JsonUtil, and fromJsonString reads a string into one MirrorNotificationBaseStub, ignoring unknown properties and logging then returning null on failure. fromString and toString just delegate to these. Nothing handles more than one notification.

That gap matters because the class's whole job is to carry a notification across the JSON boundary, and notifications are naturally delivered or queued several at a time. A caller holding a batch now has to call toJsonString for each element and glue the pieces together with brackets and commas, or pre-split an incoming array before calling fromJsonString. Both approaches repeat JSON handling outside the class that owns it, and a hand-built array skips the mapper's escaping rules for the separators.

If a batch is passed straight to the current reader, the mapper finds an array where it expects an object. This counts as a mapping failure, so the documented path logs a warning and returns null, and the caller loses the whole batch with no partial result.

I plan to add two static methods next to the existing pair, toJsonArrayString and fromJsonArrayString, and note them in the class header comment. Both go through the same JsonUtil.getJsonObjectMapper() as the single-object methods, so the NON_NULL inclusion and ignore-unknown rules on the class apply to every element in the array exactly as they do to a lone stub. I avoid changing the shared mapper, for example by turning on a "single value as array" feature, because that mapper is shared with other stubs and such a change would affect them all.

For reading, the target type has to be a generic list, and a plain Class cannot express that. Jackson's TypeReference is the usual way to describe it, and it lives in the same codehaus library the file already imports from. So I add that import along with java.util.List and java.util.ArrayList. The TypeReference is stateless, so it becomes a private static final constant beside the logger instead of a new anonymous subclass on every call.

For writing, the parameter is List<? extends MirrorNotificationBase> and not a list of stubs only. The copy constructor already takes any MirrorNotificationBase, which shows the class is meant to accept foreign implementations. An element that is already a MirrorNotificationBaseStub, a subclass like GlassTimelineNotificationStub included, is written as it is. Any other implementation is first copied into a plain stub. That way the output holds the twelve notification fields and not whatever extra getters the foreign bean might have. List order is kept.

Null handling needs a decision at each level. A null list gives null, which matches the null-on-trouble convention of toJsonString. A null element is kept as a JSON null so that positions in the array still line up with positions in the list. Casting null to the stub type is harmless. On the reading side, a null string gives null without involving the mapper, and a JSON null element comes back as a null list entry, which mirrors the writer.

The lone-object case is the reason fromJsonArrayString checks the trimmed input for a leading brace. If it finds one, it hands the original string to fromJsonString and wraps the result in a one-element list. Reusing fromJsonString keeps one code path for single objects, including its logging. If that parse fails, the array method returns null, not an empty list. An empty list would claim that a valid payload simply held no notifications. Any other input goes to the mapper as a list, and a parse or mapping error is caught in the same three blocks the single-object reader uses: JsonParseException, JsonMappingException and then IOException. Each logs a warning and returns null.

On logging, the writer's FINER message reports only the element count, in the same spirit as toJsonString, which deliberately keeps the JSON out of the log because it carries the user and verify tokens. An array holds those tokens for every element, so writing it out would be worse still.

Here is an example. Take a list of two stubs, the first with only guid "a" set and the second with only collection "timeline". Today no method in the class accepts the list at all. Under the new writer the result is a single array holding two objects, each carrying just its one non-null property, probably exactly [{"guid":"a"},{"collection":"timeline"}] given the NON_NULL rule, unless the shared mapper adds formatting of its own.

Reading that same array with fromJsonString today fails the mapping, is logged, and yields null. With fromJsonArrayString it yields a list of two stubs in that order: the first has getGuid() returning "a" and every other field null, the second has getCollection() returning "timeline". Reading the string {"guid":"a"} with the new method gives a list holding one stub equal to what fromJsonString returns for the same text. Reading "[]" gives an empty list, and reading "[{\"guid\":\"a\"},null]" gives a list of size two whose second entry is null.

Nothing existing changes behavior. toJsonString, fromJsonString, fromString, the constructors, getDataMap, equals and hashCode are untouched, and the subclasses that override getters and fromJsonString keep compiling because the new methods have new names. The new methods are static, so a subclass with its own fromJsonArrayString later would hide them instead of clashing. Elements are always read as the base stub type, which is correct for the base class. A subclass that wants typed batches would need its own reader, and I leave that out of scope here.

A test should round-trip a mixed list through toJsonArrayString and fromJsonArrayString and check equals on each element and on the list order. It should cover a foreign MirrorNotificationBase implementation being written as a plain stub, null list and null string giving null, a null element surviving as a null entry, a lone object giving a list of one, leading whitespace before either bracket or brace, and malformed input such as "[{" giving null without throwing.

@@ -4,7 +4,9 @@
  * none of the properties is bound through JAXB. A stub is filled by setters, by copying from any
  * MirrorNotificationBase, or by parsing JSON in fromJsonString. getDataMap lists all twelve fields
  * and is shared by equals and toDebugString, while hashCode walks the same fields directly.
- * toString delegates to the JSON writer and therefore returns null when writing fails.
+ * toString delegates to the JSON writer and therefore returns null when writing fails. Lists of
+ * notifications go to and from a single JSON array through toJsonArrayString and
+ * fromJsonArrayString; the array reader also takes a lone JSON object as a list of one.
  */
 package com.tallemex.ws.stub;
 
@@ -13,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +30,7 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.type.TypeReference;
 
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -33,6 +38,10 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(MirrorNotificationBaseStub.class.getName());
+    /**
+     * Target type used when a JSON array is read into a list of stubs.
+     */
+    private static final TypeReference<List<MirrorNotificationBaseStub>> LIST_TYPE = new TypeReference<List<MirrorNotificationBaseStub>>() {};
 
     // Note:
     // All fields should be objects, not primitive types (so that NULL value can be used),
@@ -351,6 +360,41 @@
         return null;        
     }
     /**
+     * Serializes a list of notifications as one JSON array, in list order. Stubs, subclasses
+     * included, are written as they are; any other MirrorNotificationBase is first copied into a
+     * plain stub so only the twelve notification fields are written. A null element becomes a
+     * JSON null. A null list gives null, and so does a write failure, which is logged as a warning.
+     */
+    public static String toJsonArrayString(List<? extends MirrorNotificationBase> beans)
+    {
+        if(beans == null) {
+            return null;
+        }
+        List<MirrorNotificationBaseStub> stubs = new ArrayList<MirrorNotificationBaseStub>(beans.size());
+        for(MirrorNotificationBase bean : beans) {
+            if(bean == null || bean instanceof MirrorNotificationBaseStub) {
+                stubs.add((MirrorNotificationBaseStub) bean);
+            } else {
+                stubs.add(new MirrorNotificationBaseStub(bean));
+            }
+        }
+        try {
+            String jsonStr = JsonUtil.getJsonObjectMapper().writeValueAsString(stubs);
+            if(log.isLoggable(Level.FINER)) {
+                // As with a single stub, the JSON carries tokens, so only the count is logged.
+                log.log(Level.FINER, "Json array representation of " + stubs.size() + " MirrorNotificationBaseStub objects created.");
+            }
+            return jsonStr;
+        } catch (JsonGenerationException e) {
+            log.log(Level.WARNING, "Failed to write MirrorNotificationBaseStub list as a string.", e);
+        } catch (JsonMappingException e) {
+            log.log(Level.WARNING, "Failed to write MirrorNotificationBaseStub list as a string.", e);
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Failed to write MirrorNotificationBaseStub list as a string.", e);
+        }
+        return null;
+    }
+    /**
      * Reads JSON into a new stub, ignoring properties the class does not know. On a parse or
      * mapping failure the error is logged and null is returned.
      */
@@ -368,5 +412,37 @@
         }
         return null;
     }
+    /**
+     * Reads a JSON array into a list of new stubs, in array order, ignoring unknown properties as
+     * fromJsonString does; a JSON null element stays null in the list. A lone JSON object is
+     * accepted too and yields a list of one. A null string gives null, and so does a parse or
+     * mapping failure, which is logged as a warning.
+     */
+    public static List<MirrorNotificationBaseStub> fromJsonArrayString(String jsonStr)
+    {
+        if(jsonStr == null) {
+            return null;
+        }
+        if(jsonStr.trim().startsWith("{")) {
+            MirrorNotificationBaseStub stub = fromJsonString(jsonStr);
+            if(stub == null) {
+                return null;
+            }
+            List<MirrorNotificationBaseStub> single = new ArrayList<MirrorNotificationBaseStub>(1);
+            single.add(stub);
+            return single;
+        }
+        try {
+            List<MirrorNotificationBaseStub> stubs = JsonUtil.getJsonObjectMapper().readValue(jsonStr, LIST_TYPE);
+            return stubs;
+        } catch (JsonParseException e) {
+            log.log(Level.WARNING, "Failed to parse string into MirrorNotificationBaseStub list.", e);
+        } catch (JsonMappingException e) {
+            log.log(Level.WARNING, "Failed to parse string into MirrorNotificationBaseStub list.", e);
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Failed to parse string into MirrorNotificationBaseStub list.", e);
+        }
+        return null;
+    }
 
 }
